When the server answers 222 a second time, right after a key refresh and resend, the caller gets that 222 response. There is no way to allow more than one refresh, or to turn it off. The resend limit should be configurable, with today's single resend as the default.

Today `intercept` proceeds once. If an ApiVersion-annotated request comes back with code 222, it decodes the body as a Base64 key, saves it through `RsaUtils.saveRsaKey` and returns `chain.proceed(newRequest)` without looking at the result. The number of resends is fixed at exactly one. If the key rotates again between the two calls, the second 222 goes straight to the caller, and a client that wants no automatic resend cannot turn it off. The client factory builds the interceptor with only a context, so that constructor has to keep today's behaviour.

I'll keep the one-argument constructor and make it delegate with a limit of 1. A second constructor takes `maxKeyRefreshes`, clamped at zero. The body of `intercept` moves into a private `handleResponse(chain, request, response, remainingRefreshes)`. `intercept` calls it with the configured limit, and the final resend calls it again with `remainingRefreshes - 1`. A plain loop would have to repeat the decode-and-save steps or restructure every early return. The recursive call reuses the existing checks unchanged. The new method returns the response untouched, before reading the body, when no refreshes remain. That matches today's handling of the resent response, which is never inspected.

With the default limit of 1, a 222 followed by another 222 still hands the second 222 to the caller, with one key save and two requests. With a limit of 2, a sequence of 222, 222, 200 now saves the key twice and returns the 200. Today the caller would get the second 222. With a limit of 0, the first 222 is returned with its body unread and no key is saved. A negative value behaves like 0. The resent request is built with `newBuilder()`, which probably keeps the tags that `RequestAnnotations.findAnnotation` relies on. If it does not, the nested call simply returns the response untouched, which is what happens today.

The file's header comment says the request is sent "once more", so it needs rewording to mention the limit. A test should pin down several cases. With the default constructor, a double 222 should give exactly two proceeds and return the second 222. A limit of 2 should stop at the first non-222 response. A limit of 0 should never call `saveRsaKey`.

@@ -1,7 +1,8 @@
 /*
  * Handles a 222 response to an ApiVersion-annotated request. It treats the body as a
- * Base64-encoded RSA key, stores it in hex through RsaUtils.saveRsaKey, and sends the request once
- * more. Other status codes, unannotated requests, and null responses or bodies are returned
+ * Base64-encoded RSA key, stores it in hex through RsaUtils.saveRsaKey, and sends the request again,
+ * up to a limit given to the constructor (one resend by default). Other status codes, unannotated
+ * requests, null responses or bodies, and 222 responses past the limit are returned
  * untouched. The resend goes through chain.proceed again, so the interceptors after this one in
  * the chain run a second time.
  */
@@ -31,14 +32,29 @@
 
     public Context context;
 
+    /** How many times a 222 response may refresh the key and resend the request. */
+    private final int maxKeyRefreshes;
+
     public KeyExchangeInterceptor(Context context) {
+        this(context, 1);
+    }
+
+    public KeyExchangeInterceptor(Context context, int maxKeyRefreshes) {
         this.context = context;
+        this.maxKeyRefreshes = Math.max(0, maxKeyRefreshes);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Response rawResponse = chain.proceed(originalRequest);
+        return handleResponse(chain, originalRequest, chain.proceed(originalRequest), maxKeyRefreshes);
+    }
+
+    private Response handleResponse(Chain chain, Request originalRequest, Response rawResponse,
+                                    int remainingRefreshes) throws IOException {
+        if (remainingRefreshes <= 0) {
+            return rawResponse;
+        }
         ApiVersion encryptAnno = RequestAnnotations.findAnnotation(originalRequest, ApiVersion.class);
         if (encryptAnno == null) {
             LogUtil2.logInfo("FdIntercept.Code222", "not intercept: annotation is null return");
@@ -83,6 +99,6 @@
 
         LogUtil2.logInfo("FdIntercept.Code222", "Server Code 222 create newRequest proceed request.");
 
-        return chain.proceed(newRequest);
+        return handleResponse(chain, newRequest, chain.proceed(newRequest), remainingRefreshes - 1);
     }
 }
